The nine change handlers that mark dirty bits when a LiveData in the payment-link form changes all repeat the same seven-line body. Each one checks that the field id is 0, sets its own bit in mDirtyFlags under the object lock, and returns true, or returns false otherwise. Only the bit differs between them. With nine copies, a fix to the locking or to the field-id rule has to be made nine times and can drift. The handlers should keep their public names, parameters and results exactly, but share one implementation of this rule.

Today onFieldChange switches on the slot number and hands the LiveData to one of nine public final handlers, from onChargeFrequencyChanged to onChargeAmountChanged. Each handler has the same shape. If fieldId is 0 it enters synchronized(this), ORs one constant into mDirtyFlags and returns true. Otherwise it returns false. Only the constant differs between them: 0x1L, 0x2L, 0x4L, 0x8L, 0x10L, 0x20L, 0x40L, 0x80L and 0x100L. Those are flags 0 to 8 in the flag mapping at the bottom of the class.

The weakness is plain repetition of logic that has to stay identical. The rule says only fieldId 0, the id a LiveData change arrives with, marks a flag. The lock has to be the same monitor that executeBindings, invalidateAll and setViewModel use when they touch mDirtyFlags. If either point ever needs adjusting, a maintainer has to find and change nine copies. One forgotten copy would quietly break a single field. The comment on onChargeFrequencyChanged already states the rule in general terms, and the other eight only say which flag and which view they concern. The code does not yet reflect that split.

I plan one private instance method that takes the incoming fieldId and the bit to set. It does exactly what each body does now: on fieldId 0 it ORs the bit into mDirtyFlags inside synchronized(this) and returns true, otherwise it returns false. Each of the nine handlers then becomes a single return statement that passes its own constant. Because the helper is an instance method locking on this, it takes the same monitor the handlers take today. The locking behaviour is unchanged, and so is the order of events: bit set first, then true returned.

The handler signatures stay exactly as they are: the names, the public final modifiers, the oddly named parameters and the return type. The class Javadoc warns that the names do not match the LiveData they track, and other code may call them directly. Renaming them or folding them away would risk breaking that, so only their bodies change. Their per-handler comments naming the flag and the view stay in place. They are still true, and they are still the place where a reader learns that, for example, onExpirationStatusChanged is about orderReferenceInput shown in yearInput. The general comment on onChargeFrequencyChanged about fieldId 0 also stays true, since the helper enforces exactly that rule. The helper gets its own short comment restating it next to the code that does it.

The code suggests another approach. The bit for slot n is always 1L shifted left by n, so onFieldChange could compute the mask itself and skip the handlers altogether. I am not doing that. The handlers are public and must survive, and onFieldChange still casts each object to its LiveData type before dispatching. The slot-to-bit match is also a convention that the flag mapping and the masks in executeBindings (0x601 through 0x700) spell out as literals. Passing the literal from each handler keeps every bit readable next to the mapping, and it does not tie correctness to a shift that a future reordering of slots could invalidate. Leaving onFieldChange untouched also keeps the rule that an unknown slot returns false exactly where it is.

I am also not passing the LiveData object into the helper. None of the handlers uses its LiveData parameter today; they only look at fieldId. Handing the object along would suggest a dependency that does not exist.

Here are two concrete cases. First, a change to recurrentEnabledStatus arrives as onFieldChange(3, liveData, 0). Today that reaches onRecurrentChanged, which sees fieldId 0, ORs 0x8L into mDirtyFlags and returns true. The next executeBindings pass then matches the 0x608 mask and recomputes eventMonth's visibility. With the new lines, onRecurrentChanged returns the helper's result for fieldId 0 and bit 0x8L. The helper ORs the same 0x8L under the same lock and returns true. Second, a call such as onFieldChange(8, liveData, 5) today reaches onChargeAmountChanged, fails the fieldId check and returns false with mDirtyFlags untouched. With the new lines the helper gets fieldId 5 and bit 0x100L, skips the lock and returns false. mDirtyFlags again keeps whatever value it had.

The largest bit passed is 0x100L, a long literal, and the helper's parameter is a long. No narrowing happens, and the OR produces exactly the values the inline code did. Zero is never passed as a bit, so there is no case where the helper returns true without marking anything.

Nothing outside these handlers has to change. The onFieldChange switch, the masks in executeBindings, invalidateAll and the flag mapping all keep working with the same bits. The binding is still built through the two-argument constructor, probably from the mapper that creates it for its layout, and neither constructor is touched. The inverse listeners also repeat each other heavily. Folding them is a separate job: each one reads a different view and calls a different getter at the moment it fires, so sharing code there would need a different shape. This change stays with the dirty-flag handlers.

The helper is private. Nothing outside the class needs it, and keeping it private avoids adding to the binding's public surface, which other code may reflect on or call. Since the class is not final, making it private also keeps subclasses from overriding the rule out from under the nine handlers.

A test should pin the contract of every handler. For each slot from 0 to 8, calling onFieldChange with fieldId 0, after clearing mDirtyFlags, should return true and leave exactly that slot's bit set, which hasPendingBindings should then report. Calling it with a nonzero fieldId should return false and leave mDirtyFlags unchanged. An unknown slot such as 9 should return false without touching the flags. Running the same checks against the public handlers directly would guard the compatibility promise as well.

Size-wise, each handler shrinks from seven lines of body to one. Adding the helper with its comment still leaves the change roughly forty lines shorter overall, all of it in the block of handlers. The behaviour visible to any caller stays the same: identical return values, identical bits and the same lock.

@@ -254,89 +254,47 @@
     public final boolean onChargeFrequencyChanged(MutableLiveData<String> ViewModelChargesQuantityInput, int fieldId) {
         // Only fieldId 0, the id a LiveData change arrives with, marks a flag; here flag 0
         // (chargesQuantityInput), and any other id returns false.
+        return markDirtyOnValueChange(fieldId, 0x1L);
+    }
+    public final boolean onFormTitleChanged(LiveData<String> ViewModelExpirationDateDescription, int fieldId) {
+        // Marks flag 1 (expirationDateDescription), which updates titleText.
+        return markDirtyOnValueChange(fieldId, 0x2L);
+    }
+    public final boolean onClientNameChanged(MutableLiveData<String> ViewModelChargeDescriptionInput, int fieldId) {
+        // Marks flag 2 (chargeDescriptionInput), shown in chargeDescriptionEditText.
+        return markDirtyOnValueChange(fieldId, 0x4L);
+    }
+    public final boolean onRecurrentChanged(LiveData<Boolean> ViewModelRecurrentEnabledStatus, int fieldId) {
+        // Marks flag 3 (recurrentEnabledStatus), which decides whether eventMonth is shown.
+        return markDirtyOnValueChange(fieldId, 0x8L);
+    }
+    public final boolean onExpirationStatusChanged(MutableLiveData<String> ViewModelOrderReferenceInput, int fieldId) {
+        // Marks flag 4 (orderReferenceInput), shown in yearInput.
+        return markDirtyOnValueChange(fieldId, 0x10L);
+    }
+    public final boolean onInstallmentChanged(MutableLiveData<String> ViewModelDaysBetweenRecurrencesInput, int fieldId) {
+        // Marks flag 5 (daysBetweenRecurrencesInput), shown in textQuestionName.
+        return markDirtyOnValueChange(fieldId, 0x20L);
+    }
+    public final boolean onClientDocumentChanged(MutableLiveData<String> ViewModelClientNameInput, int fieldId) {
+        // Marks flag 6 (clientNameInput), shown in textCorporateName.
+        return markDirtyOnValueChange(fieldId, 0x40L);
+    }
+    public final boolean onExpirationDateChanged(MutableLiveData<String> ViewModelChargeValueInput, int fieldId) {
+        // Marks flag 7 (chargeValueInput), shown in monthInput.
+        return markDirtyOnValueChange(fieldId, 0x80L);
+    }
+    public final boolean onChargeAmountChanged(MutableLiveData<String> ViewModelClientDocumentInput, int fieldId) {
+        // Marks flag 8 (clientDocumentInput), bit 0x100, shown in textDocumentNumber.
+        return markDirtyOnValueChange(fieldId, 0x100L);
+    }
+    // Shared by the nine change handlers: only fieldId 0, the id a LiveData change arrives with,
+    // ORs the given bit into mDirtyFlags under the object lock and returns true; any other id
+    // returns false and leaves the flags untouched.
+    private boolean markDirtyOnValueChange(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    public final boolean onFormTitleChanged(LiveData<String> ViewModelExpirationDateDescription, int fieldId) {
-        // Marks flag 1 (expirationDateDescription), which updates titleText.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    public final boolean onClientNameChanged(MutableLiveData<String> ViewModelChargeDescriptionInput, int fieldId) {
-        // Marks flag 2 (chargeDescriptionInput), shown in chargeDescriptionEditText.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    public final boolean onRecurrentChanged(LiveData<Boolean> ViewModelRecurrentEnabledStatus, int fieldId) {
-        // Marks flag 3 (recurrentEnabledStatus), which decides whether eventMonth is shown.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    public final boolean onExpirationStatusChanged(MutableLiveData<String> ViewModelOrderReferenceInput, int fieldId) {
-        // Marks flag 4 (orderReferenceInput), shown in yearInput.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-    public final boolean onInstallmentChanged(MutableLiveData<String> ViewModelDaysBetweenRecurrencesInput, int fieldId) {
-        // Marks flag 5 (daysBetweenRecurrencesInput), shown in textQuestionName.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-    public final boolean onClientDocumentChanged(MutableLiveData<String> ViewModelClientNameInput, int fieldId) {
-        // Marks flag 6 (clientNameInput), shown in textCorporateName.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
-    }
-    public final boolean onExpirationDateChanged(MutableLiveData<String> ViewModelChargeValueInput, int fieldId) {
-        // Marks flag 7 (chargeValueInput), shown in monthInput.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        return false;
-    }
-    public final boolean onChargeAmountChanged(MutableLiveData<String> ViewModelClientDocumentInput, int fieldId) {
-        // Marks flag 8 (clientDocumentInput), bit 0x100, shown in textDocumentNumber.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x100L;
+                    mDirtyFlags |= flag;
             }
             return true;
         }
